Start and end dates are only accepted as yyyy/MM/dd, so a feed that sends ISO-style dates such as 2009-03-05 has them rejected. Accept yyyy-MM-dd as well, so such schedules can sync. Slash dates and the rejection of malformed dates must stay as they are.

The setDateTime method checks its date argument against a pattern that allows only slashes between year, month and day, then splits on a slash to get the numbers. A hyphenated date carries the same three fields in the same order with the same widths, yet it fails the first check and ends in TelviRoInvalidyyyyMMddException. Nothing about the value is ambiguous; only the separator is unexpected. Systems that export ISO dates therefore have to reformat them before a schedule can be built.

I want to solve this where the string is read, not in setters such as setStartDate. Rewriting the value there would make the getter return something other than what was supplied, and it would miss dates that reach the method by another route: ProxyHolidayScheduleImpl passes an end value straight to setDateTime. Widening the check and the split together covers every caller at once and needs no change to the signature. The two must move together, because a hyphenated date that passed the check but was still split on a slash would reach Integer.parseInt whole and fail with NumberFormatException.

I capture the first separator and require the same one again, so the method accepts two clear forms and not a mixture. Today 2009/03/05 yields the tokens 2009, 3 and 5, and it still does. Today 2009-03-05 throws; with the change it yields those same three tokens. A value like 2009-03/05 is refused before and after, with the same exception and message text, and so is 2009-3-5, since the two-digit widths stay. The hyphen cannot turn into a minus sign, because the split consumes it.

A test should pin that both spellings give equal calendars when they start from the same one, and that mixed separators and short fields still throw. The time check is left alone. The comments that describe the accepted strings need to mention the second form. One thing still has to be checked: ProxyCoverageTimeframeImpl can read the recurrence end as a count, so how it tells a date from a count probably decides whether a hyphenated recurrence end gets as far as this method.

@@ -3,8 +3,8 @@
  * last sync date pass straight through to the wrapped schedule, while start date, start time,
  * duration and recurrence end are held here as trimmed strings. Subclasses supply buildSchedule
  * and retrieveInternalState, and can use getObjectTimeZone and setDateTime to resolve a zone and
- * turn "yyyy/MM/dd" and "HH:mm" strings into a Calendar. The schedule must be set through
- * setSchedule before any pass-through method or isNew is called.
+ * turn "yyyy/MM/dd" or "yyyy-MM-dd" dates and "HH:mm" times into a Calendar. The schedule must be
+ * set through setSchedule before any pass-through method or isNew is called.
  */
 package com.mitebex.apex.datasynchronizer.proxyobjects;
 
@@ -165,9 +165,15 @@
         return objectTimeZone;
     }
 
+    /**
+     * Sets the given calendar to a date and time held as strings. The date may be written as
+     * "yyyy/MM/dd" or "yyyy-MM-dd", but the two separators must not be mixed; the time is always
+     * "HH:mm". Anything else is rejected with TelviRoInvalidyyyyMMddException or
+     * TelviRoInvalidHHmmException.
+     */
     protected Calendar setDateTime(Calendar cal, String date, String time) {
-        // Sanity check.
-        if (!date.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}")) {
+        // Sanity check. The back reference makes the second date separator match the first.
+        if (!date.matches("[0-9]{4}([/-])[0-9]{2}\\1[0-9]{2}")) {
             throw new TelviRoInvalidyyyyMMddException("Cannot parse date: " + date);
         }
         if (!time.matches("[0-9]{2}:[0-9]{2}")) {
@@ -175,7 +181,7 @@
         }
         // Create list of date and time tokens
         List<Integer> dateTime = new ArrayList<Integer>();
-        for (String dateToken : date.split("/")) {
+        for (String dateToken : date.split("[/-]")) {
             dateTime.add(Integer.parseInt(dateToken));
         }
         for (String timeToken : time.split(":")) {
